The QR reader treats a decoder that returns no result differently from one that throws. If decoding throws, the reader either falls back to a content-less QR result, when enough finder-like corners were seen, or raises not-found. If the decoder instead returns null, the reader skips both paths and returns null to its caller.

A missing decode result should count as a failed decode. The same fallback rules should apply, and when they do not, the usual not-found exception should be raised. The reader should never hand back null.

The main reader method works in three steps. It runs the detector, counts how many of the three corners look like finder patterns, and then calls the decoder inside a try block. The outcome hangs on `isNotFound`. It starts as true and is cleared right after the decoder call returns. If the decoder throws any `Exception`, the catch sets `decoderResult` to null and leaves `isNotFound` true.

After that, the finder-based fallback runs. With `Bc.c` set, two or more finder-like corners give a QR result without content. Without it, one is enough. If no fallback applies, `a_2.a()` is thrown.

The gap is that `isNotFound = false` runs whenever the call returns, whatever it returns. A decoder that gives back null without throwing gets past the fallback checks and past the not-found throw. It then reaches a separate guard whose own comment says it exists only for that case, and that guard returns null.

So the same situation, "nothing decoded", ends in three ways depending on how the decoder signals it: a fallback result, an `a_2`, or a bare null. The method implements the reader interface `t`. Callers of such a reader most likely expect either a result or an exception. A null from here probably becomes a null pointer problem further up, or is silently taken as "no QR code" even when the corner count would have allowed a fallback.

The fix I want is to tie the not-found flag to the value the decoder actually produced. The flag becomes `decoderResult == null` after the call. A null return then follows exactly the path a thrown decoder exception already follows. The special `return null` guard becomes dead, because once `isNotFound` is false, `decoderResult` is known to be non-null. I drop that guard and its comment, and I widen the comment in the try block to say that a null result is handled like a swallowed exception.

I considered keeping the null guard and only moving it above the fallback checks, so that it would throw `a_2.a()`. That would still skip the finder-based fallback for a null decode, and the two failure modes would keep behaving differently. Reusing the flag is smaller, and it keeps one single place that decides between fallback and not-found.

A worked example shows the difference. Take a null decoder return, `Bc.c` false and `finderPatternCount` of 2. Today the method returns null. With the change it returns `new x(null, null, detectorResult.b(), BarcodeFormat.QR_CODE)`, the same as if the decoder had thrown. Now take a null return with `finderPatternCount` of 0. Today this gives null. With the change, `isNotFound` stays true, neither fallback fires, and `a_2.a()` is thrown. That `a_2` passes through the outer catch unchanged, as all throwables already do. With `Bc.c` true and only one finder-like corner, a null return now also throws not-found rather than returning null.

Successful decodes are unaffected. A non-null `decoderResult` clears the flag as before, and the points and `xc` handling below run as they do now. The exception path is also untouched, since the catch block still sets `decoderResult` to null and never reaches the assignment.

Tests should cover three cases: a stub decoder returning null with two finder-like corners, one returning null with no corners, and a normal decode. For the null cases, the fallback result and the not-found exception should match what a throwing decoder produces under the same corner counts.

@@ -145,10 +145,10 @@
             boolean hasFinderPattern = finderPatternCount > 0;
             e_2 decoderResult;
             try {
-                // Any decoder exception is swallowed here, leaving the not-found flag set for the
-                // fallback checks below.
+                // Any decoder exception is swallowed here, and a null result is treated the same
+                // way, leaving the not-found flag set for the fallback checks below.
                 decoderResult = this.a.a(detectorResult.a(), hints);
-                isNotFound = false;
+                isNotFound = decoderResult == null;
             } catch (Exception e) {
                 decoderResult = null;
             }
@@ -163,10 +163,6 @@
             }
             if (isNotFound) {
                 throw a_2.a();
-            }
-            // Reached only when the decoder returned null without throwing.
-            if (decoderResult == null) {
-                return null;
             }
             z[] points = detectorResult.d();
             if (decoderResult.b() instanceof xc) {
